The sequence that stores a gift message is written out three times in GiftMessageSender: insert the message, reset the conversation's unread count, time and preview, then notify IMReceiver. Turning the gift into JSON is written out four times, and the two functions that save a gift from the local user also fill almost the same message fields line by line. A fix to any of these steps has to be repeated by hand, and a missed copy goes unnoticed. Each step should exist once, with stored data, notifications and their order, return values and public signatures exactly as they are today.

Three functions in this object end in the same way. Each one inserts the message through IMReceiver.messageStore, sets talkDb.unReadNum to 0, copies message.time into talkDb.time, writes the bracketed R.string.chat_gift label into talkDb.content, stores the conversation and notifies IMReceiver. The statements are copied and not shared, so the rule for what storing a gift message means has three homes. If the preview label changes in two of them, the conversation list shows a different text depending on which function stored the gift.

The JSON step is copied even more often. buildGiftMessage and the three storing functions each hold the same try expression, which calls the Moshi adapter for GiftForMessage, logs "toJson parse failed!!!" under the "JsonUtil" tag on an exception and yields null. That fallback is a deliberate choice, because a gift that cannot be serialised still leaves a message behind. A choice like that belongs in one place with one comment, and today only buildGiftMessage explains it.

The third overlap is between saveGiftMessage and saveGiftRecord. Both start from Message2.createDefault(), take the local user as fromUid, take targetUserId as both account and toUid, fill fromNick and iconUrl from talkDb, and use gift.displayContent as the text. Only two assignments really differ. saveGiftMessage sets serverId to logId and sendState to 0, while saveGiftRecord sets sendState to 2 and assigns no serverId. Those two differences are hard to spot among a dozen identical lines.

I want three private functions, one for each kind of repetition. encodeGift returns the JSON string or null. createLocalGiftMessage fills the fields common to both save functions. storeGiftMessage performs the insert, the conversation update and the notifications. Private visibility is enough, because nothing outside the object needs these steps separately, and the public functions keep their names, parameters and return types.

The copies of the storing sequence are not fully identical, and this is the trap in the work. saveGiftMessage and saveGiftRecord call notifyMessageSaved between notifyMessageChanged and notifyConversationChanged, but sendGiftMessage does not call it at all. I cannot tell from this code whether the omission is intentional, and a listener that starts receiving an extra event could well show a message twice. So the shared function takes a notifySaved flag, and sendGiftMessage passes false.

I considered leaving notifyMessageSaved to the callers, which would avoid the flag. It does not work without changing behaviour, because the call sits between the two other notifications. A caller could only send it before or after the whole sequence, so listeners would see a different order. Splitting the sequence into two functions would restore the order, but then every caller has to remember both halves. A boolean passed by name is easier to read at the call and harder to misuse.

For the differing fields I choose the opposite approach. createLocalGiftMessage does not accept a server id or a send state, and its comment says that the callers set them. Passing serverId would need a nullable parameter and a branch, only so that saveGiftRecord can keep the value that createDefault() provides. With plain assignments after the call, each save function states exactly what is special about it: logId and 0 in one, and 2 in the other.

Another candidate is to let sendGiftMessage reuse buildGiftMessage, since both start from a ChatMessageList. I decide against it. buildGiftMessage calls the Message2 constructor with explicit readStatus, versionCode and os values, whereas sendGiftMessage starts from Message2.createDefault() and, after that, sets fields such as time, sendState and gift one by one. The defaults probably do not match in every field, so merging the two could change what is written to the database. sendGiftMessage therefore keeps its own assignments and shares only the JSON step and the storing step.

I also leave the conversation lookup alone in each function. The lookup is where the functions differ on purpose: saveGiftRecord falls back to IMReceiver.currentConversation, while saveGiftMessage accepts a conversation from its caller. IMReceiver calls saveGiftMessage with null for that argument in at least one place, so that path has to keep working as it does now. The null check around each body also stays, and the new functions can take a non-null Conversation.

As an example, take saveGiftMessage with targetUserId "u2", logId 77, a gift whose displayContent is "Rose", and a time of 1000. Under the present lines the stored message has account and toUid "u2", serverId 77, text "Rose", time 1000 and sendState 0. The conversation ends with unReadNum 0 and time 1000. Under the new lines createLocalGiftMessage sets account, toUid, text and time, the caller then sets 77 and 0, and storeGiftMessage copies 1000 into the conversation. The result is the same in every field.

Now take saveGiftRecord with a gift whose serialisation throws. Today the exception is logged, message.gift becomes null, and the message is still inserted with sendState 2. With encodeGift the exception is caught inside that function, null comes back, and createLocalGiftMessage assigns it and returns normally. The insert, the conversation update and all three notifications still follow. The catch covers the same statement as before, so no other exception is swallowed.

A missing local user needs the same care. The expression UserManager.userInfo?.userId!! throws while the message is being filled, which is before insertMessages, so nothing is half written. In the new arrangement it throws inside createLocalGiftMessage, and storeGiftMessage is never reached. I keep the expression inside the database task and do not evaluate it earlier on the calling thread, because the caller would then receive an exception that it does not receive today.

The extraction rests on two assumptions that a build will confirm. IMReceiver.currentConversation and the conversation lookup probably both have the type Conversation, because their result is already passed to conversationDao.insert, and storeGiftMessage declares that type. The block passed to DBManager.submitSafe is probably an ordinary lambda and not a suspending one, so ordinary private functions can make the same database calls. The comment at the top of the file should also say which steps are shared, so that a reader knows where to look.

Tests should pin down the differences and not only the common part. For sendGiftMessage, notifyMessageChanged is followed by notifyConversationChanged, with no notifyMessageSaved. For the two save functions, all three notifications arrive in the present order. A test should also check serverId and sendState for each save function, a null gift after a failed serialisation, and no insert when the local user id is missing. These are the points where a careless merge of the copies would go wrong without any compile error.

@@ -4,7 +4,10 @@
  * DBManager.submitSafe task that finds a conversation, inserts a gift message with the gift
  * serialised to JSON by Moshi, clears the conversation's unread count and sets its preview to the
  * bracketed gift label, then notifies IMReceiver. They differ in where the key, sender and time
- * come from and in which conversation source is tried first.
+ * come from and in which conversation source is tried first. The shared steps live in private
+ * functions: encodeGift serialises the gift, createLocalGiftMessage fills the fields common to the
+ * two save functions, and storeGiftMessage does the insert, the conversation update and the
+ * notifications.
  */
 package app.chat.message
 
@@ -45,14 +48,7 @@
         // Time comes from parsing the server's createTime string, not from the local clock.
         val time = TimeUtils.parseToMillis(chatMessage.createTime)
         val text = chatMessage.giftDetail?.giftName
-        // A serialisation failure is logged and leaves the gift field null instead of aborting the
-        // message.
-        val giftJson = try {
-            MoshiHelper.getMoshi().adapter(GiftForMessage::class.java).toJson(gift)
-        } catch (e: Exception) {
-            Logger.error("JsonUtil", "toJson parse failed!!!", e)
-            null
-        }
+        val giftJson = encodeGift(gift)
         val sendState = chatMessage.sendState
         // Inverts the source flag: readStatus 1 maps to 0, and any other value, such as 0 or 2,
         // maps to 1.
@@ -74,6 +70,19 @@
             versionCode = appVersion,
             os = 0,
         )
+    }
+
+    /**
+     * Serialises the gift to the JSON kept in a message's gift field. A failure is logged and gives
+     * null, which leaves the gift field null instead of aborting the message.
+     */
+    private fun encodeGift(gift: GiftForMessage): String? {
+        return try {
+            MoshiHelper.getMoshi().adapter(GiftForMessage::class.java).toJson(gift)
+        } catch (e: Exception) {
+            Logger.error("JsonUtil", "toJson parse failed!!!", e)
+            null
+        }
     }
 
     fun sendGiftMessage(chatMessage: ChatMessageList, gift: GiftForMessage, targetId: String): String {
@@ -99,29 +108,37 @@
                 message.type = ChatMessageType.Gift.type
                 message.time = TimeUtils.parseToMillis(chatMessage.createTime)
                 message.sendState = chatMessage.sendState
-                message.gift = try {
-                    MoshiHelper.getMoshi().adapter(GiftForMessage::class.java).toJson(gift)
-                } catch (e: Exception) {
-                    Logger.error("JsonUtil", "toJson parse failed!!!", e)
-                    null
-                }
-
-                IMReceiver.messageStore.insertMessages(message)
-
-                //修改最后一条消息
-                talkDb.unReadNum = 0
-                talkDb.time = message.time
-                talkDb.content = "[" + getApplication().getString(R.string.chat_gift) + "]"
-                IMReceiver.conversationDao.insert(talkDb)
-
-                // 通知一条消息更新
-                IMReceiver.notifyMessageChanged(message)
-                // TODO: 通知聊天信息数量改变，更新聊天UI界面
-                IMReceiver.notifyConversationChanged(talkDb)
+                message.gift = encodeGift(gift)
+
+                storeGiftMessage(message, talkDb, notifySaved = false)
             }
         }
 
         return uniqueKey
+    }
+
+    /**
+     * Inserts the message, makes it the latest one of talkDb and notifies IMReceiver. It touches
+     * the database, so it must be called inside a DBManager.submitSafe task. notifySaved decides
+     * whether notifyMessageSaved is sent between the two other notifications; sendGiftMessage
+     * leaves it out.
+     */
+    private fun storeGiftMessage(message: Message2, talkDb: Conversation, notifySaved: Boolean) {
+        IMReceiver.messageStore.insertMessages(message)
+
+        // 修改最后一条消息
+        talkDb.unReadNum = 0
+        talkDb.time = message.time
+        talkDb.content = "[" + getApplication().getString(R.string.chat_gift) + "]"
+        IMReceiver.conversationDao.insert(talkDb)
+
+        // 通知一条消息更新
+        IMReceiver.notifyMessageChanged(message)
+        // TODO: 通知聊天信息数量改变，更新聊天UI界面
+        if (notifySaved) {
+            IMReceiver.notifyMessageSaved(message)
+        }
+        IMReceiver.notifyConversationChanged(talkDb)
     }
 
     /**
@@ -146,46 +163,44 @@
                 .getByTargetUserId(targetUserId)
             if (talkDb != null) {
                 // 添加到数据库
-                val message = Message2.createDefault()
-                message.uniqueKey = uniqueKey
-                // logId becomes the server id. The local user is the sender, and the
-                // conversation's title and avatar fill the message's nickname and icon.
+                val message = createLocalGiftMessage(targetUserId, talkDb, gift, uniqueKey, time)
+                // logId becomes the server id.
                 message.serverId = logId
-                message.account = targetUserId // 对方账号
-                // The !! throws inside the task when no user info or user id is present, before
-                // anything is inserted.
-                message.fromUid = UserManager.userInfo?.userId!! // 自己
-                message.toUid = targetUserId
-                message.fromNick = talkDb.title
-                message.iconUrl = talkDb.avatarUrl
-                message.text = gift.displayContent
-                message.type = ChatMessageType.Gift.type
-                message.time = time
                 message.sendState = 0 // 发送状态
-                message.gift = try {
-                    MoshiHelper.getMoshi().adapter(GiftForMessage::class.java).toJson(gift)
-                } catch (e: Exception) {
-                    Logger.error("JsonUtil", "toJson parse failed!!!", e)
-                    null
-                }
-
-                IMReceiver.messageStore.insertMessages(message)
-
-                // 修改最后一条消息
-                talkDb.unReadNum = 0
-                talkDb.time = message.time
-                talkDb.content = "[" + getApplication().getString(R.string.chat_gift) + "]"
-                IMReceiver.conversationDao.insert(talkDb)
-
-                // 通知一条消息更新
-                IMReceiver.notifyMessageChanged(message)
-                // TODO: 通知聊天信息数量改变，更新聊天UI界面
-                IMReceiver.notifyMessageSaved(message)
-                IMReceiver.notifyConversationChanged(talkDb)
+
+                storeGiftMessage(message, talkDb, notifySaved = true)
             }
         }
 
         return uniqueKey
+    }
+
+    /**
+     * Builds a gift message sent by the local user to targetUserId. The conversation's title and
+     * avatar fill the message's nickname and icon. The server id and the send state differ between
+     * the save functions, so the callers set them.
+     */
+    private fun createLocalGiftMessage(
+        targetUserId: String,
+        talkDb: Conversation,
+        gift: GiftForMessage,
+        uniqueKey: String,
+        time: Long,
+    ): Message2 {
+        val message = Message2.createDefault()
+        message.uniqueKey = uniqueKey
+        message.account = targetUserId // 对方账号
+        // The !! throws inside the caller's task when no user info or user id is present, before
+        // anything is inserted.
+        message.fromUid = UserManager.userInfo?.userId!! // 自己
+        message.toUid = targetUserId
+        message.fromNick = talkDb.title
+        message.iconUrl = talkDb.avatarUrl
+        message.text = gift.displayContent
+        message.type = ChatMessageType.Gift.type
+        message.time = time
+        message.gift = encodeGift(gift)
+        return message
     }
 
     /**
@@ -208,37 +223,10 @@
                 ?: IMReceiver.currentConversation
             if (talkDb != null) {
                 // 添加到数据库
-                val message = Message2.createDefault()
-                message.uniqueKey = uniqueKey
-                message.account = targetUserId // 对方账号
-                message.fromUid = UserManager.userInfo?.userId!! // 自己
-                message.toUid = targetUserId
-                message.fromNick = talkDb.title
-                message.iconUrl = talkDb.avatarUrl
-                message.text = gift.displayContent
-                message.type = ChatMessageType.Gift.type
-                message.time = time
+                val message = createLocalGiftMessage(targetUserId, talkDb, gift, uniqueKey, time)
                 message.sendState = 2
-                message.gift = try {
-                    MoshiHelper.getMoshi().adapter(GiftForMessage::class.java).toJson(gift)
-                } catch (e: Exception) {
-                    Logger.error("JsonUtil", "toJson parse failed!!!", e)
-                    null
-                }
-
-                IMReceiver.messageStore.insertMessages(message)
-
-                // 修改最后一条消息
-                talkDb.unReadNum = 0
-                talkDb.time = message.time
-                talkDb.content = "[" + getApplication().getString(R.string.chat_gift) + "]"
-                IMReceiver.conversationDao.insert(talkDb)
-
-                // 通知一条消息更新
-                IMReceiver.notifyMessageChanged(message)
-                // TODO: 通知聊天信息数量改变，更新聊天UI界面
-                IMReceiver.notifyMessageSaved(message)
-                IMReceiver.notifyConversationChanged(talkDb)
+
+                storeGiftMessage(message, talkDb, notifySaved = true)
             }
         }
 
